The self-promotion ad always offers the first app in the promoted list that is not installed and still under its show limit. With several promoted apps, the first one is shown again and again until it reaches its maxShow, and the others only get a turn after that. Games that promote more than one app want an option to take turns through the list instead, picking up after the app shown last. Today's behaviour must stay the default, so games that do not turn the option on see no difference.

Today getValidAppData walks mAppDataList from index 0 and returns the first entry whose packName is not installed, according to GameUtils.checkAPP, and whose show count, read from the "popularize_scaneCnt_<adId>" preference, is below that entry's "maxShow". Nothing in the choice depends on what was shown before. After a page closes, sendRequest clears mAppData and starts a FetchAppDataRunnable, which probably refetches the list and asks getValidAppData again, so the same leading app keeps winning. The cause is simply the fixed starting index of that loop.

To let the apps take turns, the search needs to remember which app was shown last and start just after it. It should wrap around to the start of the list so that nothing is skipped. The natural moment to remember the app is sendRequest: it runs when the page closes, and mCurAdId still holds the adId that cacheCurApp took from the shown entry. I keep it in a new static, mLastShownAdId, and assign it just before mAppData is set to null.

I keep the adId rather than a list index. The list is refetched from the server before every choice, and entries may come back in another order or may be dropped. An adId still finds the right entry after a refetch, and an index would not. When the remembered adId is no longer in the list, the search just starts at 0, which is the present behaviour. mLastShownAdId starts as null rather than an empty string. That way no entry whose adId is missing, and so reads back as empty, can match before any show.

Rotation is an option, off by default, set through a public setRotateMode(boolean) next to the other setters. Games that rely on the first-listed app being pushed first keep that behaviour. Test code that resets mAppDataList and expects first-valid selection keeps working too. I considered rotating by shuffling or by choosing the app with the lowest show count, but rotation after the last shown app is the smallest change. It is deterministic, so it is easy to test, and it still honours every existing filter.

getValidAppData keeps its filters exactly as they are, installed or not and showCnt < maxShow. Only the order of the visit changes, index (start + n) % count for n from 0 to count - 1. A small helper, getRotateStart, returns the index after the matching adId, taken modulo the list length. It returns 0 when there is no last adId or no match. With an empty list the main loop never runs, so the modulo never divides by zero. The helper's own loop also does not run on an empty list, so it returns 0 before any modulo. With rotation off, start is 0 and (0 + n) % count equals n, so the visit order is exactly what it is today.

For example, take a list with A (adId "7") and B (adId "8"), both not installed, both with maxShow 3 and no shows yet. Today, after A is shown and closed, the next choice is A again, and B first appears only after A's third show. With rotation on, closing A leaves mLastShownAdId at "7", getRotateStart returns 1, and B is chosen. After B closes, the start is (1 + 1) % 2 = 0, so A comes next. If B is installed in the meantime, the search starting at 1 skips B and wraps around to A, as expected.

Take a second example, a single-entry list [A] with rotation on. The start is (0 + 1) % 1 = 0, so A keeps being offered until its limit, the same as today. No caller has to change. The fields that FetchAppDataRunnable, ShowAdRunnable and the other helpers read stay as they are, and I update the comment on getValidAppData to describe the new starting point.

A test should pin several things. With rotation off, a two-app list keeps returning the first app even after mLastShownAdId is set. With rotation on, the choice moves to the next entry and wraps around. An unknown or null last adId starts at index 0. An installed or exhausted entry is still skipped under rotation. Tests should also reset mRotate and mLastShownAdId along with mAppDataList, so that the state does not leak from one case to the next.

@@ -50,6 +50,10 @@
 	/** The cached promoted-app list. */
 	static JSONArray mAppDataList = new JSONArray();
 	static boolean mIsTest = false;
+	/** Take turns through the list instead of always the first valid app; see setRotateMode. */
+	static boolean mRotate = false;
+	/** adId of the app shown last; a rotating search starts after it. Null before any show. */
+	static String mLastShownAdId = null;
 	/** Keeps the preloading WebView alive while it loads. */
 	static WebView mCacheWebView = null;
 	private static Thread mInstallPollThread = null;
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * With rotation on, the next app is searched for after the one shown last, wrapping around
+	 * to the start of the list, so every promoted app gets its turn; off (the default) keeps
+	 * taking the first valid app of the list.
+	 */
+	public static void setRotateMode(boolean rotate) {
+		mRotate = rotate;
+	}
+
+	/**
 	 * Shows the loaded page, or remembers the request until the page has loaded; with no app to
 	 * promote the close listener gets popularizeFail.
 	 */
@@ -114,9 +127,15 @@
 		mActivity.runOnUiThread(new ShowAdRunnable(pos));
 	}
 
-	/** The first cached app that is not installed and has been shown fewer than maxShow times. */
+	/**
+	 * The first cached app that is not installed and has been shown fewer than maxShow times;
+	 * with rotation on, the search starts after the app shown last and wraps around.
+	 */
 	static JSONObject getValidAppData() {
-		for (int i = 0; i < mAppDataList.length(); i++) {
+		int count = mAppDataList.length();
+		int start = mRotate ? getRotateStart() : 0;
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
 			JSONObject app = GameUtils.getObjectForJSONArray(mAppDataList, i);
 			String packName = GameUtils.getStringForJSONObject(app, "packName");
 			String adId = GameUtils.getStringForJSONObject(app, "adId");
@@ -127,6 +146,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The index after the app shown last, or 0 when there is none or it is no longer listed. */
+	static int getRotateStart() {
+		if (mLastShownAdId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAppDataList.length(); i++) {
+			JSONObject app = GameUtils.getObjectForJSONArray(mAppDataList, i);
+			if (mLastShownAdId.equals(GameUtils.getStringForJSONObject(app, "adId"))) {
+				return (i + 1) % mAppDataList.length();
+			}
+		}
+		return 0;
 	}
 
 	/** Asks the server for the promoted-app list and caches it; blocks, so never on the UI thread. */
@@ -228,6 +261,7 @@
 		GameUtils.log_v(TAG, "closed:" + mCurAdId);
 		adLoaded = false;
 		isShow = false;
+		mLastShownAdId = mCurAdId;
 		mAppData = null;
 		new Thread(new FetchAppDataRunnable()).start();
 	}
